In the palette dialog, an accepted color or name edit goes straight into the palette and its previous values are forgotten. Someone who dislikes a new color has to remember and re-enter the old one. Please add an Undo button below Change... that takes back accepted edits one at a time, latest first, restoring both name and color and selecting the affected entry. It should be disabled when there is nothing to take back, and accepting without altering anything should not count as an edit. A renamed entry should also stay selected, instead of losing its selection as it does today.

When the nested "Change Display Color" dialog is accepted, changeColor compares the returned name and color with the ones it started from and writes whatever differs straight into displayPalette. The old name and color live only in the local variables name and color, so they are gone when the method returns. Nothing in the panel can bring them back.

That matters because picking colors is trial and error. The caller builds this content with an object called newDisplayPalette, so cancelling the outer dialog probably discards everything at once. That helps little when someone has made four good edits and one bad one. What is missing is a way to step back over a single edit.

I see two shapes for this. One is a per-entry revert that restores the selected leaf to its state when the panel opened. The other is a plain undo that walks back through accepted edits in reverse order. Revert looks attractive because Change... already works on the selected leaf, but it runs into trouble with names.

Suppose Map 1 is renamed from "A" to "B" and then Map 2 is renamed to "A". Reverting Map 1 alone would produce two maps called "A", and the color dialog probably exists in part to prevent such duplicates, though that check is elsewhere. I would need a rule for refusing half a revert. Undo in reverse order has no such case: Map 2 gives up "A" before Map 1 takes it back, and every state it passes through is one the user already accepted.

So I keep a Stack of small records, one per accepted edit. Each holds the tree node, the bare label such as "Map 3", the number from that label, and the name and color from before the edit. The values after the edit are not needed, because undo only ever goes from the current state to the recorded one. Color objects are immutable, so holding a reference is a safe snapshot.

The node in the record forces a change in how renaming works. Today a rename removes the leaf from the model, creates a fresh DefaultMutableTreeNode with the new label and inserts it at the same position. A record made before that would point at a node no longer in the tree, and undoing a second rename of the same entry would act on an orphan. I set the new label on the existing node with setUserObject and call model.nodeChanged, which tells the tree to measure and draw the row again.

This also cures a small annoyance. Removing the selected node makes the tree drop its selection, so after a rename nothing is selected and the user has to click the leaf again before changing it further. With the node left in place the selection survives. It is a visible difference, and one I want, since rename, look, adjust again is the natural sequence here.

Both directions should go through the same writing code, otherwise the accept path and the undo path will drift apart. I gather the palette setters, the relabeling, the renderer call and the repaint into updateEntry, which takes the node, label, number, name and color to put in force. changeColor calls it with what the dialog returned, and undoLastChange calls it with what the record holds. The order stays palette first, then renderer.handleColorChange, because the renderer reads the new color back from the palette.

updateEntry writes both name and color for a map or overlay, even when only one differs. Writing an equal value leaves the palette holding what it held before, and it spares me from carrying both sides of every edit just to compare them. Background, Lowlight and Underlay have no stored name, so for them only the color is written and the label is left alone. The name the dialog returns for those three is ignored, which is safer than the present fallthrough that would send it to an overlay name.

Take "Map 3 (Red)" renamed to "Hot" with its color untouched. Under the present lines setMapColorName receives 2 and "Hot", the leaf is replaced by a new one reading "Map 3 (Hot)", and "Red" is forgotten. Under the new lines a record with "Map 3", 3, "Red" and the old color goes on the stack first, then the same setter gets the same arguments and the same leaf is relabeled. Pressing Undo calls setMapColorName with 2 and "Red", and the leaf reads "Map 3 (Red)" again.

Take Background changed from black to white. The stack gets a record with item "Background" and black, setBackgroundColor receives white, and the renderer is told about "Background". Undo passes black down the same path, so the icons are recolored just as they would be after a forward edit. If the user instead accepts the dialog with the name and color as they were, changeColor returns before recording anything, so Undo never has a press that does nothing visible.

The button state follows the stack alone and has nothing to do with the selection. It starts disabled, is enabled when a record is pushed, and is tested against changes.empty() after each pop. Since the entry taken back may not be the one currently selected, or may sit in a collapsed branch, undoLastChange selects its path and scrolls it into view. Selecting it expands a collapsed parent, and the tree's selection listener probably brings Change... into line with the new selection.

For layout, the Change... button now sits alone in cell (3,1), anchored at the top-left. I put both buttons in a JPanel with a two-row GridLayout and a gap of 5 pixels, and give that panel the old constraints. Placing Undo directly into another grid row of the outer layout would push it below the tall tree, away from its neighbour. The visible side effect is that both buttons share one width. The constructor's signature is untouched, so its caller needs no adjustment.

A test should edit one map twice, renaming it both times, then undo twice and check the name, color and label after each step; that pins down the stable node. It should also run the "A" and "B" name exchange and confirm no duplicate appears at any step. Beyond that, I would check that an unchanged accept leaves Undo disabled, that a rename keeps the leaf selected, and that undoing an edit in a collapsed branch selects and reveals the right leaf.

@@ -5,7 +5,7 @@
  * draws each leaf with an icon recolored from the shared DisplayPalette. Selecting a leaf enables
  * the change button, and that button or a double-click opens a nested DisplayColorContent dialog.
  * When the user accepts, the palette is updated in place, a renamed leaf is relabeled, its icon is
- * recolored and the tree is repainted.
+ * recolored and the tree is repainted. The undo button takes accepted edits back, latest first.
  */
 package fsl.main;
 
@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Stack;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -80,6 +82,11 @@
   private PaletteTreeCellRenderer renderer;
   private DefaultTreeModel model;
   private JButton changeButton;
+  private JButton undoButton;
+  /**
+   * Accepted edits that can still be taken back, with the latest on top.
+   */
+  private Stack<PaletteChange> changes = new Stack<PaletteChange>();
 
   // This is a wrapper class for a JTree leaf icon that accepts
   // two colors. The first, the background color, is used in
@@ -265,7 +272,29 @@
   }
 
   /**
-   * Lays out a grid with the tree at cell (1,1), the button at (3,1), and empty spacer panels in
+   * Remembers the name and color that a palette entry had before an accepted edit. The item is the
+   * bare label, such as "Map 3", and the index is the number in it, counted from 1.
+   */
+  private class PaletteChange {
+
+    private DefaultMutableTreeNode node;
+    private String item;
+    private int index;
+    private String name;
+    private Color color;
+
+    public PaletteChange(DefaultMutableTreeNode node,String item,int index,String name,
+                         Color color) {
+      this.node = node;
+      this.item = item;
+      this.index = index;
+      this.name = name;
+      this.color = color;
+    }
+  }
+
+  /**
+   * Lays out a grid with the tree at cell (1,1), the buttons at (3,1), and empty spacer panels in
    * row 0 and column 0.
    */
   public DisplayPaletteContent(DisplayPalette palette,UserCommunicator communicator) {
@@ -420,14 +449,32 @@
     // Stays disabled until a leaf is selected.
     changeButton.setEnabled(false);
 
+    undoButton = new JButton("Undo");
+    undoButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          try {
+            undoLastChange();
+          }
+          catch (Exception e) {
+            Logger.logBug("Bug during undo.",e);
+          }
+        }
+      });
+    // Stays disabled until an edit is accepted.
+    undoButton.setEnabled(false);
+
+    JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+    buttonPanel.add(changeButton);
+    buttonPanel.add(undoButton);
+
     c.gridx = 3;
     c.weightx = 0;
     c.weighty = 0;
-    // The button keeps its natural size, pinned to the top-left of its cell beside the tree.
+    // The buttons keep their natural height, pinned to the top-left of their cell beside the tree.
     c.anchor = GridBagConstraints.NORTHWEST;
     c.fill = GridBagConstraints.NONE;
-    layout.setConstraints(changeButton, c);
-    add(changeButton);
+    layout.setConstraints(buttonPanel, c);
+    add(buttonPanel);
   }
 
   /**
@@ -521,38 +568,57 @@
     // Changes are applied only when the dialog returns true; otherwise the palette and tree stay
     // as they were.
     if (userCommunicator.getUserInputViaDialog(parent,"Change Display Color",changeContent)) {
-      if (!name.equals(changeContent.getName())) {
-        if (item.startsWith(MAP_TEXT))
-          displayPalette.setMapColorName(index - 1,changeContent.getName());
-        else
-          displayPalette.setOverlayColorName(index - 1,changeContent.getName());
-        // A rename replaces the node at the same index through the model, so the tree receives
-        // structure events and shows the new label. The icon key stays the same because
-        // getLeafIcon strips the suffix.
-        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-        int locationInParent = parentNode.getIndex(node);
-        model.removeNodeFromParent(node);
-        node = new DefaultMutableTreeNode(item + " (" + changeContent.getName() + ")");
-        model.insertNodeInto(node,parentNode,locationInParent);
-      }
-      if (!color.equals(changeContent.getColor())) {
-        if (item.equals(BACKGROUND_TEXT))
-          displayPalette.setBackgroundColor(changeContent.getColor());
-        else if (item.equals(LOWLIGHT_TEXT))
-          displayPalette.setLowlightColor(changeContent.getColor());
-        else if (item.equals(UNDERLAY_TEXT))
-          displayPalette.setUnderlayColor(changeContent.getColor());
-        else if (item.startsWith(MAP_TEXT))
-          displayPalette.setMapColor(index - 1,changeContent.getColor());
-        else
-          displayPalette.setOverlayColor(index - 1,changeContent.getColor());
-        // Runs after the palette setter, so the renderer reads the new color back from the
-        // palette.
-        renderer.handleColorChange(item);
-      }
-      // Recoloring an icon sends no model event, so a repaint is needed for the new icon pixels to
-      // appear.
-      paletteTree.repaint();
-    }
+      // Accepting without altering anything leaves nothing to undo.
+      if (name.equals(changeContent.getName()) && color.equals(changeContent.getColor()))
+        return;
+      changes.push(new PaletteChange(node,item,index,name,color));
+      undoButton.setEnabled(true);
+      updateEntry(node,item,index,changeContent.getName(),changeContent.getColor());
+    }
+  }
+
+  /**
+   * Writes a name and color to the palette entry behind the node and shows them in the tree. The
+   * fixed entries have no stored name, so only their color is written.
+   */
+  private void updateEntry(DefaultMutableTreeNode node,String item,int index,String name,
+                           Color color) {
+    if (item.equals(BACKGROUND_TEXT))
+      displayPalette.setBackgroundColor(color);
+    else if (item.equals(LOWLIGHT_TEXT))
+      displayPalette.setLowlightColor(color);
+    else if (item.equals(UNDERLAY_TEXT))
+      displayPalette.setUnderlayColor(color);
+    else {
+      if (item.startsWith(MAP_TEXT)) {
+        displayPalette.setMapColorName(index - 1,name);
+        displayPalette.setMapColor(index - 1,color);
+      }
+      else {
+        displayPalette.setOverlayColorName(index - 1,name);
+        displayPalette.setOverlayColor(index - 1,color);
+      }
+      // The node is relabeled, not replaced, so it stays selected and remembered edits still
+      // point at it. The icon key stays the same because getLeafIcon strips the suffix.
+      node.setUserObject(item + " (" + name + ")");
+      model.nodeChanged(node);
+    }
+    // Runs after the palette setter, so the renderer reads the new color back from the palette.
+    renderer.handleColorChange(item);
+    // Recoloring an icon sends no model event, so a repaint is needed for the new icon pixels to
+    // appear.
+    paletteTree.repaint();
+  }
+
+  /**
+   * Takes back the latest accepted edit and selects its leaf, so the user sees what changed.
+   */
+  private void undoLastChange() {
+    PaletteChange change = changes.pop();
+    undoButton.setEnabled(!changes.empty());
+    updateEntry(change.node,change.item,change.index,change.name,change.color);
+    TreePath path = new TreePath(change.node.getPath());
+    paletteTree.setSelectionPath(path);
+    paletteTree.scrollPathToVisible(path);
   }
 }
